Scheduling a maintenance window does not handle failure consistently. If the request itself throws, for example because the connection drops midway, the exception escapes, the dialog stays in its loading state and no error text appears. If the server answers but rejects the window, the user sees an error, yet the success callback still runs and the scheduled-maintenance analytics event is still sent. Every failed attempt should hide the dialog and show an error, and only an accepted window should count as success, for both the callback and analytics. Cancelling the coroutine must not show an error.

There are two separate faults here, and both make a failure look like something else. The call to `getPostResponseString` sits above the `try`, so whatever it throws skips the `catch` that hides the dialog and emits an error. The header comment says the function emits a loading state before it posts, so after such an exception nothing in this function moves the dialog on. The second fault is in the branch for a successful response with a non-empty body: `onSuccess` is invoked after both outcomes of `checkMessage`, and the analytics event goes out before `checkMessage` is even consulted.

Take `mins = 30` and a request that throws an `IOException`. Today the exception leaves the function, no `HIDEDIALOG` state is emitted and `errorMessage` receives nothing. Once the call is the first statement inside the `try`, the same exception reaches `catch (e: Exception)`, which prints its message, hides the dialog and emits `getErrorMessage(null, context)`. That handler already does what a failed request needs, so I prefer moving the call to adding a second `try` around it with the same three statements. The data source may already convert some exceptions into responses, which I still have to check, but this function should not depend on that.

Moving the call has one consequence I have to deal with. The call probably suspends, so cancelling the coroutine during the request throws a `CancellationException` from it. Today that passes straight to the caller because the call is outside the `try`. Inside it, the broad `catch` would swallow the cancellation and try to show an error for a request the user has simply walked away from. A dedicated `catch` placed before the general one rethrows it. This also covers cancellation at the `emit` calls inside the `try`, which the general handler intercepts today.

I import `java.util.concurrent.CancellationException`, because on the JVM that is the class coroutine cancellation uses, and it needs no extra dependency. A timeout raised by `withTimeout` is a subclass of it, so if the data source lets one escape, it still propagates to the caller as it does now. I leave that as it is, since treating timeouts separately would be a different decision.

For the rejected window, take `mins = 15` and a JSON body for which `checkMessage` returns false. Today the fifteen-minute event is sent, the dialog is hidden, the server's error text is emitted, and then `onSuccess` runs. With the new order, `checkMessage` comes first: the dialog is hidden, the same `getErrorMessage` result for that body is emitted, and the function returns. Neither the event nor the callback happens. An accepted body still sends its event, hides the dialog, emits `s247_maintenance_triggered` and calls `onSuccess`, in that order.

I handle the rejection as an early return before the `when`, so that everything below it belongs to an accepted window. Wrapping the `when` in the positive branch would give the same result, but with deeper nesting and the rejection far from its condition. The rejected case must not fall through to the handling after these blocks either, because its error text comes from the response body that has just been checked. Since `isNullOrEmpty` has already ruled out null, `body` can go directly to `JSONObject`, and the second read into `responseString` is no longer needed.

A body that is not JSON also changes slightly. With `mins = 5` and a body of `<html>`, the five-minute event is sent today before `JSONObject` throws. Parsing now happens first, so the handler still shows an error but no event is recorded. Any caller that uses `onSuccess` to clean up after a rejected window would notice the difference. The parameter's name suggests that is not its purpose, but the call sites are worth checking.

Tests should pin down four cases. A throwing request ends with `HIDEDIALOG` and an error text, and does not call `onSuccess`. A rejected body gives its error text with neither callback nor event. An accepted body gives the success text, one event for a listed duration and one callback. A cancelled request rethrows and emits no error. The header comment and the comment in the general handler also need new wording, because both describe the old conditions.

@@ -2,8 +2,8 @@
  * Schedules a maintenance window for the view model's monitor, lasting mins minutes. The function
  * emits a loading state, builds a JSON body holding the window's start and end, checks
  * connectivity, and posts the body to the maintenance URL. It then hides the dialog and emits
- * either a success text or an error text through errorMessage. onSuccess runs only when a
- * successful response carries a non-empty body.
+ * either a success text or an error text through errorMessage. onSuccess runs only when the
+ * server accepts the window; a request that throws or is rejected ends with an error text.
  */
 package com.adventnet.webmon.android.ui.detailsScreen
 
@@ -13,6 +13,7 @@
 import com.adventnet.webmon.android.util.getErrorMessage
 import com.adventnet.webmon.android.util.isConnected
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 internal suspend fun MonitorDetailViewModel.scheduleMaintenanceRequest(
@@ -58,13 +59,24 @@
         )
         return
     }
-    // This call sits outside the try, so anything it throws is not handled by the catch below.
-    val responseData =
-        remoteDataSource.getPostResponseString(data, urlUtils.getServerMaintenance())
     try {
+        // This call sits inside the try, so a request that throws still hides the dialog.
+        val responseData =
+            remoteDataSource.getPostResponseString(data, urlUtils.getServerMaintenance())
         if (responseData.isSuccessful) {
             val body = responseData.body()
             if (!body.isNullOrEmpty()) {
+                // A rejected window is a failure: no analytics event and no onSuccess.
+                if (!checkMessage(JSONObject(body))) {
+                    showConfirmationDialog.emit(ShowActionState.HIDEDIALOG())
+                    errorMessage.emit(
+                        getErrorMessage(
+                            body,
+                            context
+                        )
+                    )
+                    return
+                }
                 // Only 5, 15, 30 and 60 send an analytics event; any other duration sends none.
                 when (mins) {
                     5 -> {
@@ -80,21 +92,8 @@
                         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Scheduled_Maintenance_Sixty_Mins)
                     }
                 }
-                val responseString = responseData.body()
-                if (checkMessage(responseString?.let { JSONObject(it) })) {
-                    showConfirmationDialog.emit(ShowActionState.HIDEDIALOG())
-                    errorMessage.emit(context.getString(R.string.s247_maintenance_triggered))
-                } else {
-                    showConfirmationDialog.emit(ShowActionState.HIDEDIALOG())
-                    errorMessage.emit(
-                        getErrorMessage(
-                            responseString,
-                            context
-                        )
-                    )
-                }
-                // Called after either branch, so a response that checkMessage rejects still counts
-                // as success here.
+                showConfirmationDialog.emit(ShowActionState.HIDEDIALOG())
+                errorMessage.emit(context.getString(R.string.s247_maintenance_triggered))
                 onSuccess.invoke()
                 return
             }
@@ -107,9 +106,12 @@
                 context
             )
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it goes on to the caller without an error text.
+        throw e
     } catch (e: Exception) {
-        // An unparseable body (JSONException) ends up here: it is printed, the dialog is hidden
-        // and an error is shown, and onSuccess is not called.
+        // A request that throws and an unparseable body (JSONException) both end up here: the
+        // message is printed, the dialog is hidden and an error is shown.
         println(e.localizedMessage)
         showConfirmationDialog.emit(ShowActionState.HIDEDIALOG())
         errorMessage.emit(getErrorMessage(null, context))
